Scrolling the testimonial list should not change what a row shows. Today a testimonial without a writer name or without text can appear with the name or text of another testimonial, because the row keeps what it displayed before. The avatar color is also chosen anew whenever a row is bound, so one writer can change color while the user scrolls. A missing name or text should appear as blank, and a writer's avatar should keep one color from the existing palette. Otherwise readers may credit a review to the wrong person.

The problem sits in bindData, which has to describe one testimonial completely each time it runs. RecyclerView reuses view holders, so the views that bindData receives may already carry the content of another testimonial. Whatever bindData does not write stays on screen. Two of the text views are written only under a condition, and the avatar color depends on something other than the testimonial. Both are the same fault: the row is not a function of the item being bound.

The name view useragentName is set only when writtenBy is neither null nor empty, and testimonialText is set only when testimonial is neither null nor empty. Neither condition has an else branch. On a freshly inflated row a skipped assignment leaves whatever the layout declares, which is probably harmless. On a recycled row it leaves the previous testimonial's value, which is wrong content that looks perfectly valid to the user.

Take a holder that was last bound to a testimonial written by "agent" with the text "Good service", and rebind it to one whose writtenBy is null and whose text is "Quick reply". Under the present lines the row still says "agent" above "Quick reply", while the avatar letter becomes an empty string because that expression does handle the null. The name and the avatar then contradict each other. With unconditional writes, the name view becomes empty, the avatar letter stays empty as it is now, and the text reads "Quick reply".

The color has a related cause. The avatar call passes randomColor.random, which is evaluated on every bind and, judging by its name, probably draws an arbitrary entry each time. The same testimonial by "agent" can therefore get one color on its first bind and another when it scrolls back into view. A color that changes like that cannot help a reader recognise a writer, and it makes the list look unsettled.

I want the color to follow from the writer's name. I take the hash code of the trimmed name, clear the sign bit and use the remainder by randomColor.size as the index into the palette. For "agent" the hash code is 92750597, so every bind computes the same remainder and picks the same entry. For a null or blank name the trimmed name is empty, its hash code is 0, and the index is 0, which selects R.color.randomone. Clearing the sign bit matters because a longer name can overflow to a negative hash code, and a negative remainder would be an invalid index.

Position is the obvious alternative, since bindData already receives it and uses it for the row background. I reject it because agentReview is a mutable list: inserting or removing an entry would shift the positions, and the same writer would get a new color on the next bind. Remembering a randomly drawn color for each testimonial would also work, but it needs extra state that has to be kept in step with the list. Deriving the color from the name needs no state, and it gives several testimonials by one writer the same color.

This choice has limits that I accept. Two different names can share a color, because the palette is finite, but independent random draws can collide as well. All nameless testimonials share one color, which seems right, since nothing distinguishes their writers. Trimming affects only the color choice, so a name with surrounding spaces gets the same color as the name without them, while the displayed name and the avatar letter are still taken from the untrimmed value.

For the texts, I considered adding an else branch that clears the view to each condition. Always assigning the value, with an empty string as the fallback, gives the same result with less branching and makes it harder to forget one case later. There is one visible consequence on a fresh row: if the layout declares a default text for either view, a testimonial with no value no longer shows it. A blank is the honest display there, and it makes fresh and recycled rows agree.

The rest of the binding can stay. The rating is assigned on every bind, so it cannot go stale, and its existing requirement of a non-null value is a separate matter. TestimonialFragment constructs the adapter with the testimonials and a user name, and that constructor does not change. randomColor also keeps its name and its role as a list of resource ids resolved through ContextCompat.getColor. The import of random has no remaining use once the color comes from the name, and the comments about the color choice need to describe the new rule.

A test should bind one holder twice, first to a complete testimonial and then to one with a null name and an empty text, and check that both text views are empty afterwards. It should also bind the same testimonial to two holders at different positions and expect equal avatar colors. A name whose hash code is negative deserves its own case, because it is the input that would break a plain remainder. Finally, "agent" should still give the avatar letter "a".

@@ -3,8 +3,10 @@
  * one-letter avatar, the testimonial text and a star rating. onCreateViewHolder inflates
  * item_agentreview through data binding and hands the binding and the parent's context to an inner
  * view holder. onBindViewHolder then passes the item at that position, and the position itself, to
- * bindData. The row background alternates by position parity, while the avatar color comes from
- * the randomColor resource ids.
+ * bindData. The row background alternates by position parity, while the avatar color is the
+ * randomColor entry derived from the writer's name, so binding a testimonial again gives the same
+ * color. Rows are recycled, so bindData writes the name and the text on every call and leaves them
+ * empty where the testimonial has no value.
  */
 package `in`.fenbelor.AppModules.TestimonialModule.adapter
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.fenbelor.AppModules.Login.model.VerifyOtpAndRegistrationResponse
-import `in`.fenbelor.Base.random
 import `in`.fenbelor.R
 import `in`.fenbelor.Utils.CircularContactView
 import `in`.fenbelor.databinding.ItemAgentreviewBinding
@@ -33,7 +34,8 @@
      */
     private var context: Context? = null
     /**
-     * These are color resource ids, not color values, and bindData resolves the chosen id with
+     * The palette for the avatars. These are color resource ids, not color values: avatarColorId
+     * chooses one by the writer's name, and bindData resolves the chosen id with
      * ContextCompat.getColor.
      */
     var randomColor = arrayOf(
@@ -51,6 +53,19 @@
         R.color.randomtwelve,
 
     )
+
+    /**
+     * Returns the randomColor entry for a writer. The same name always gives the same entry, so an
+     * avatar keeps its color when its row is recycled and bound again, wherever the testimonial
+     * stands in the list. Spaces around the name are ignored, and all null or blank names share
+     * one entry.
+     */
+    private fun avatarColorId(writtenBy: String?): Int {
+        val name = writtenBy?.trim().orEmpty()
+        // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+        val index = (name.hashCode() and Int.MAX_VALUE) % randomColor.size
+        return randomColor[index]
+    }
 
     override fun onBindViewHolder(holder: AgentReviewViewHolder, position: Int) {
         holder.bindData(agentReview.get(position),position)
@@ -78,15 +93,19 @@
     inner class AgentReviewViewHolder(val binding: ItemAgentreviewBinding, val context: Context) : RecyclerView.ViewHolder(binding.root){
 
         fun bindData(item: VerifyOtpAndRegistrationResponse.Testimonial?, position: Int) {
-            if (!item?.writtenBy.isNullOrEmpty()){
-                binding.root.findViewById<TextView>(R.id.useragentName).text= item?.writtenBy
-            }
+            // A recycled row still shows the previous testimonial, so the name and the text are
+            // always written, and a missing value clears the view.
+            val writtenBy = item?.writtenBy ?: ""
+            binding.root.findViewById<TextView>(R.id.useragentName).text = writtenBy
+            binding.root.findViewById<TextView>(R.id.testimonialText).text = item?.testimonial ?: ""
+
             // The avatar text is the first character of writtenBy, so "agent" shows "a"; a null or
             // blank name gives an empty string.
-            binding.root.findViewById<CircularContactView>(R.id.agentNameView).setTextAndBackgroundColor(if(!item?.writtenBy.isNullOrBlank())item?.writtenBy!!.toCharArray()[0].toString() else "",ContextCompat.getColor(context,randomColor.random))
-            if (!item?.testimonial.isNullOrEmpty()){
-                binding.root.findViewById<TextView>(R.id.testimonialText).text= item?.testimonial
-            }
+            val avatarText = if (writtenBy.isBlank()) "" else writtenBy[0].toString()
+            val avatarColor = ContextCompat.getColor(context, avatarColorId(writtenBy))
+            binding.root.findViewById<CircularContactView>(R.id.agentNameView)
+                .setTextAndBackgroundColor(avatarText, avatarColor)
+
             // rating must be non-null, or the !! throws while binding.
             binding.root.findViewById<RatingBar>(R.id.ratingReview).rating = item?.rating!!.toFloat()
             // Odd positions get white and even ones light grey, so position 0 is grey and position
